The user branch of the settings fragment observer is hard to read and hard to change safely. Every access to the fragment's view binding is wrapped in its own null check, so the avatar, nickname and membership updates sit three levels deep. Each level ends in the same uninitialized-binding throw, repeated three times. The membership line is one nested conditional that also encodes "exactly -1 means forever" through a three-way comparison. Please restructure this so each binding access and the membership text read plainly. What the user sees, and every exception thrown, must stay exactly as today.

In `onChanged`, each mode does its own binding handling inline. Mode 0 reads `fragment.binding`, null-checks it, and does its work inside the `if`. When the binding is null it falls through to `NullCheckHelper.throwUninitialized("binding")` followed by `throw null`. Mode 1 does the same thing three times in a row, once for `binding`, once for `binding2` and once for `binding3`. Each read opens a deeper block, and each block closes with the same two throw lines. The real work is the avatar load, the nickname text, the membership text and the log line. It ends up indented five levels, with six throw lines after it that differ only in where they sit.

That shape comes from repeating one pattern for every read, not from any real need. The binding is re-read before each use, and a null at any read ends the method with the same uninitialized report. I can express that once with a private `requireBinding()` that reads `fragment.binding`, returns it when it is non-null, and otherwise calls `throwUninitialized("binding")` and `throw null`. Every former read becomes one call, and the nesting disappears.

The membership text is the second problem. It is a two-level nested ternary: no valid id gives `not_login_subtitle`, an expired membership gives `not_vip_user`, and otherwise `vip_valid_time` is formatted with an argument. That argument is produced by `(x > -1 ? 1 : (x == -1 ? 0 : -1)) == 0`, where x is `user.getExpirationTime()`. Worked through, that expression is zero exactly when x equals -1. So the whole comparison is just `x == -1`. I move the text into a private `vipInfoText(User)` that checks the three cases in order with early returns. It reads the expiration time once into a `long` and chooses between `R.string.forever` and the default-locale date of that many epoch milliseconds. The comment above the old `setText` already describes this behaviour, and it carries over to the helper.

Order of side effects matters, because the exceptions must stay the same. In Java, a call like `requireBinding().nickname.setText(...)` evaluates the receiver before the argument. So the binding is still read before `hasValidId`, `getNickName` or `getString` run, just as `binding2` was read first before. The same holds for `vipInfo`. The Glide request is still built before the first binding read. It stays where it is, so `Glide.with(fragment)` and the resources lookup still happen first. A null binding still throws after that work, not before it. The avatar still loads through `builder.into(...)` before the nickname is touched. The log calls and the `"use is "` message text are unchanged.

Mode 0 keeps its sequence: cast, `checkParameterNotNull(fragment, "this$0")`, binding read, `checkValueNotNull(userContainer, "binding.userContainer")`, `checkValueNotNull(show, "it")`, then the visibility change. Only the binding read changes, to `requireBinding().userContainer`, and the lines below it move out one level. The comment about unboxing stays true, because the null check on `show` still comes first. The default mode does not touch the binding and stays as it is.

`requireBinding()` reads `this.fragment`, while the case bodies use a local `fragment` copied from the same final field. Both refer to the same object, so behaviour does not change. I keep the `checkParameterNotNull(fragment, "this$0")` calls. They run before any binding read and are part of today's exception behaviour.

I considered a bigger option: splitting `onChanged` into one private method per mode and naming the mode numbers. The constructor still takes a plain `int`, and the fragment builds observers with `SettingFragmentObserver(...)`. Constants would add no safety for that caller. Splitting every mode would also move code that is already short and clear. Most of the awkwardness is in mode 1 and its binding handling, so the rewrite stays there, plus the one binding read in mode 0.

I also considered reading the binding once at the top of mode 1 and reusing it. That changes semantics, even if only slightly. Today each use re-reads `fragment.binding`, and I do not want to decide here whether that matters. Re-reading through the helper keeps three reads in the same three places.

Two example inputs. First, a user with a valid id, not expired, with expiration time -1. Today the comparison gives 0, so `vip_valid_time` is formatted with the `forever` string. In the new helper, `expirationTime == -1` is true and the same string is passed. Second, a user with a valid id, not expired, and expiration time -5. Today -5 > -1 is false and -5 == -1 is false, so the comparison gives -1, not 0, and the date of -5 milliseconds is formatted. In the helper, -5 == -1 is false, so the same date is formatted. A value like 1700000000000 takes the date path both ways.

`getExpirationTime()` is probably a plain getter. Reading it once instead of up to three times should make no visible difference. Assigning it to a `long` compiles whether it returns `long`, `int` or a boxed `Long`, and the boxed case unboxes exactly as the old comparison already did. `fragment.getString` returns a `String`, which `setText` accepts as a `CharSequence`, so the helper's return type fits.

No new imports are needed. `SettingBinding`, `NullCheckHelper`, `AppUtilsKt`, `SimpleDateFormat`, `Date` and `R` are all already imported. The header comment's claim that every binding read is null-checked and leads to `throwUninitialized` and then a throw remains true. That now happens in one place.

A test should drive mode 1 with a fragment whose binding is null and expect the uninitialized-binding failure after the Glide request is built. It should then run with a binding present and check the nickname and `vipInfo` text for four users: no valid id, expired, expiration -1, and an ordinary timestamp. Mode 0 should be checked for VISIBLE with true, GONE with false, and the same failure when the binding is missing.

@@ -50,19 +50,14 @@
 				SettingFragment fragment = this.fragment;
 				Boolean show = (Boolean) obj;
 				NullCheckHelper.checkParameterNotNull(fragment, "this$0");
-				SettingBinding binding = fragment.binding;
-				if (binding != null) {
-					ConstraintLayout userContainer = binding.userContainer;
-					NullCheckHelper.checkValueNotNull(userContainer, "binding.userContainer");
-					NullCheckHelper.checkValueNotNull(show, "it");
-					// A null Boolean has already been rejected above, so this unboxing cannot
-					// throw.
-					if (!show.booleanValue()) visibility = View.GONE;
-					userContainer.setVisibility(visibility);
-					return;
-				}
-				NullCheckHelper.throwUninitialized("binding");
-				throw null;
+				ConstraintLayout userContainer = requireBinding().userContainer;
+				NullCheckHelper.checkValueNotNull(userContainer, "binding.userContainer");
+				NullCheckHelper.checkValueNotNull(show, "it");
+				// A null Boolean has already been rejected above, so this unboxing cannot
+				// throw.
+				if (!show.booleanValue()) visibility = View.GONE;
+				userContainer.setVisibility(visibility);
+				return;
 			}
 			case 1: {
 				SettingFragment fragment = this.fragment;
@@ -74,36 +69,15 @@
 				// Glide loads the head image URL, shows the placeholder drawable meanwhile and
 				// applies rounded corners with a radius of dp_24 in whole pixels.
 				RequestBuilder builder = Glide.with(fragment).load(user.getHeadimgurl()).placeholder(R.drawable.ic_user_icon_placeholder).transform(new RoundedCorners((int) dpSize));
-				SettingBinding binding = fragment.binding;
-				if (binding != null) {
-					// into starts the load and shows the result in the avatar view.
-					builder.into(binding.avatar);
-					SettingBinding binding2 = fragment.binding;
-					if (binding2 != null) {
-						// A user without a valid id sees the not_login string instead of a
-						// nickname.
-						binding2.nickname.setText(AppUtilsKt.hasValidId(user) ? user.getNickName() : fragment.getString(R.string.not_login));
-						SettingBinding binding3 = fragment.binding;
-						if (binding3 != null) {
-							// Without a valid id this shows not_login_subtitle, and with an
-							// expired membership not_vip_user. Otherwise it shows vip_valid_time,
-							// using the forever string for an expiration time of exactly -1 and
-							// the default-locale date of that many epoch milliseconds for any
-							// other value.
-							binding3.vipInfo.setText(AppUtilsKt.hasValidId(user) ? AppUtilsKt.isNotExpired(user) ? fragment.getString(R.string.vip_valid_time, (user.getExpirationTime() > (-1) ? 1 : (user.getExpirationTime() == (-1) ? 0 : -1)) == 0 ? fragment.getString(R.string.forever) : SimpleDateFormat.getDateInstance().format(new Date(user.getExpirationTime()))) : fragment.getString(R.string.not_vip_user) : fragment.getString(R.string.not_login_subtitle));
-							AppLog.AppLogTree tree = AppLog.tree;
-							tree.tag("userModel");
-							tree.log("use is " + user + ", isLogin: " + AppUtilsKt.hasValidId(user));
-							return;
-						}
-						NullCheckHelper.throwUninitialized("binding");
-						throw null;
-					}
-					NullCheckHelper.throwUninitialized("binding");
-					throw null;
-				}
-				NullCheckHelper.throwUninitialized("binding");
-				throw null;
+				// into starts the load and shows the result in the avatar view.
+				builder.into(requireBinding().avatar);
+				// A user without a valid id sees the not_login string instead of a nickname.
+				requireBinding().nickname.setText(AppUtilsKt.hasValidId(user) ? user.getNickName() : fragment.getString(R.string.not_login));
+				requireBinding().vipInfo.setText(vipInfoText(user));
+				AppLog.AppLogTree tree = AppLog.tree;
+				tree.tag("userModel");
+				tree.log("use is " + user + ", isLogin: " + AppUtilsKt.hasValidId(user));
+				return;
 			}
 			default: {
 				SettingFragment fragment = this.fragment;
@@ -114,4 +88,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads fragment.binding for a single use. A null binding is reported through
+	 * throwUninitialized and then thrown.
+	 */
+	private SettingBinding requireBinding() {
+		SettingBinding binding = fragment.binding;
+		if (binding != null) {
+			return binding;
+		}
+		NullCheckHelper.throwUninitialized("binding");
+		throw null;
+	}
+
+	/*
+	 * Without a valid id this gives not_login_subtitle, and with an expired membership
+	 * not_vip_user. Otherwise it gives vip_valid_time, using the forever string for an
+	 * expiration time of exactly -1 and the default-locale date of that many epoch milliseconds
+	 * for any other value.
+	 */
+	private String vipInfoText(User user) {
+		if (!AppUtilsKt.hasValidId(user)) {
+			return fragment.getString(R.string.not_login_subtitle);
+		}
+		if (!AppUtilsKt.isNotExpired(user)) {
+			return fragment.getString(R.string.not_vip_user);
+		}
+		long expirationTime = user.getExpirationTime();
+		String validUntil = expirationTime == -1 ? fragment.getString(R.string.forever) : SimpleDateFormat.getDateInstance().format(new Date(expirationTime));
+		return fragment.getString(R.string.vip_valid_time, validUntil);
+	}
 }
